In the standard paging mode, a pull to refresh first asks the server for a count and then reloads the list. The count itself is thrown away, so a screen cannot tell the user how many items the refresh brought, or that there was nothing new. Let a screen receive that number when it arrives, before the list reloads. Screens that do not ask for it should behave as they do today.

The reply to the count request arrives as an Integer in onSuccess, and the code only uses it to choose a branch. A null or zero reply shows the content, stops the spinner and starts a first load. A negative reply starts a first load, and so does a positive one. The number never leaves the method, so a screen has already paid for the request but cannot say "5 new" or "nothing new". The member names suggest that the number is a count of newly pushed items, though the exact meaning of a negative reply still has to be checked with the server side.

The class already has a way to hand a number to a screen: OnPeopleCountObtainListener, which at least one fragment sets today. I follow that shape with a separate OnPushCountObtainListener and its setter. Reusing the people listener would be wrong, because the screens that set it expect a different figure and would suddenly get two kinds of number through one method. Returning the value from a getter would be weaker too, since a screen would not know when to read it.

I turn the reply into a plain int first, with null becoming 0, because the present condition already treats those two alike. A negative value goes through as it came: the present code singles it out, so a screen may want to tell it apart from zero. Once the value is an int, the two inner branches have nothing left to distinguish, as both make the same load call. I keep the special handling for zero and put a single first load after it. The listener is called just before that load, so it runs while the reload has not yet started and the old list is still in place. For zero, the content is already showing and the spinner has stopped by then.

Take a reply of 5. Today it goes through the else branch and only starts a first load. With the change, the listener gets 5 and then the same first load starts. Take a null reply. Today it shows the content, stops the spinner and starts a first load. With the change those steps keep their order, and the listener gets 0 between stopping the spinner and the load. With no listener set, both replies do exactly what they do now, so existing screens notice nothing.

A failed count request gives no number, so the listener stays silent there and onFailure is untouched. One caution for users of the listener: if it starts a load itself, that load would probably compete with the one that follows, so it should only present the number. Tests should pin down the values delivered for 5, 0, null and a negative reply, that each comes once and before the first load, that a failure delivers nothing, and that a layout without a listener still reloads.

@@ -50,6 +50,7 @@
     private TypeToken token;
     private OnRequestSuccessListener onRequestSuccessListener;
     private OnPeopleCountObtainListener onPeopleCountObtainListener;
+    private OnPushCountObtainListener onPushCountObtainListener;
     private int interfaceType;
     /**
      * Request modes picked by setInterfaceType: page number only; page number plus the last item's
@@ -554,17 +555,16 @@
 
             @Override
             public void onSuccess(Integer data) {
-                if (data == null || data == 0) {
+                int pushCount = data == null ? 0 : data;
+                if (pushCount == 0) {
                     showContent();
                     stopRefreshing();
-                    load(Constants.LoadType.FIRSTLOAD);
-                } else{
-                    if (data < 0) {
-                        load(Constants.LoadType.FIRSTLOAD);
-                    } else {
-                        load(Constants.LoadType.FIRSTLOAD);
-                    }
                 }
+                // The adapter still holds the old list here; the load below replaces it.
+                if (onPushCountObtainListener != null) {
+                    onPushCountObtainListener.onPushCountObtain(pushCount);
+                }
+                load(Constants.LoadType.FIRSTLOAD);
             }
 
             @Override
@@ -664,6 +664,19 @@
         mOnFinishLoadManager = onFinishLoadManager;
     }
 
+    public void setOnPushCountObtainListener(OnPushCountObtainListener onPushCountObtainListener) {
+        this.onPushCountObtainListener = onPushCountObtainListener;
+    }
+
+    /**
+     * Receives the count that a TYPE_STANDARD refresh gets from the server, before the list is
+     * loaded again. A null reply is given as 0 and a negative one as it came; a failed request
+     * gives nothing.
+     */
+    public interface OnPushCountObtainListener {
+        void onPushCountObtain(int count);
+    }
+
     /**
      * Called after each successful list response with the load type, the page asked for and the
      * data.
